A pager fragment forgets where the user was whenever its content is set up again. Each setup hands the pager a fresh adapter, so someone reading the fifth page lands back on the first after a reload. There is also no supported way to ask for a particular page before the content exists, because a selection made on an empty pager is simply lost. Keep the selected page across repeated setups, and let callers ask for a page at any time, with the request honoured once that page exists. A first setup with no such request must behave as it does today.

The trouble sits in setupContent. Every run creates an adapter and passes it to the pager through setAdapter, then builds a ViewPagerNavigator around that pager. When a ViewPager that already has an adapter receives another one, it drops its items and goes back to item 0. Nothing around that call notes which page was selected beforehand, so a second run loses the position. The fragment's own state is just ready and retainable, and neither says anything about pages.

Asking for a page early suffers from a related limit. ViewPager.setCurrentItem returns without remembering anything when there is no adapter or the adapter has no pages. A subclass that wants to open on the third page therefore has to know exactly when the pages have arrived. Both needs come down to the same thing: an index that must outlive the moment when the pager cannot accept it. I want one mechanism for both, not two that can disagree.

The obvious small fix is to read getCurrentItem just before setAdapter and call setCurrentItem just after. I don't trust either half. By the time setup runs again, getViewPager may return a newly inflated pager that reports 0, and the old content may already have been cleared. On the other side, the new adapter is probably still empty at that point, with pages added afterwards by subclasses or through the navigator, and then the restoring call does nothing at all.

So I keep two numbers in the fragment. selectedPage follows the pager through a page change listener, and pendingPage holds an index waiting to be shown, with NO_PAGE meaning that nothing waits. A DataSetObserver on the adapter tries the pending page again whenever the pages change. PagerAdapter tells its ViewPager about a change before it tells other observers, so the pager has already taken in the new count when my observer selects a page. This relies on the adapter announcing its changes in the usual way, which it probably does since the pager needs that as well, but it is worth checking.

At the start of setupContent I stop following the old pager and adapter, and turn a selected page above 0 into the pending one unless a request is already waiting. This happens before onBeforeSetup on purpose. The hook is a natural place for a subclass to choose a starting page, and with this order its choice overwrites the carried one. If the hook ran first, the carried page and the request would depend on whatever state the old pager was in.

Take a pager on index 4 whose content is set up again with five pages that arrive after setup. Under the present lines the new adapter is attached, the pager sits at 0, and it stays there when the pages come. Under the new lines, pendingPage becomes 4 and selectedPage 0 before the adapter is attached. The attempt at the end of setup finds a count of 0 and leaves the request alone. When the adapter reports five pages, 4 is below 5, so the pager moves to index 4 and pendingPage returns to NO_PAGE.

For a first run without any request, selectedPage is 0 and pendingPage is NO_PAGE, so nothing is carried over and showPendingPage returns at once. The pager keeps whatever item it has after setAdapter, and trackPager copies that item into selectedPage. That matters if the pager brings a position of its own, for instance from restored view state: I record it and do not fight it. The extra listener and observer are the only additions on that path.

Reloaded content can be shorter than before. With 4 pending and only two pages, 4 is not below 2, so the pager stays on its first page and the request keeps waiting. I considered clamping to the last page, but if pages are appended one at a time, clamping on the first notification would settle on index 0 and use up the request too early. The cost of waiting is that a later fifth page could trigger a jump. To limit that, any page selection reported by the pager clears the pending index, so a swipe in the meantime wins.

Listeners have to be balanced. A pager may be reused between setups, and adding a listener each time would pile them up; an abandoned pager or adapter could also go on changing state that belongs to the new one. untrackPager therefore removes both registrations from the exact objects they were put on, which is why I keep trackedPager and trackedAdapter instead of asking getViewPager again. Between untracking and tracking those fields are null, so a request made then is only stored.

The request itself is a public final method, requestPage, which stores the index and tries it straight away. It jumps without animation, because sliding across several pages after a reload would look like an unasked movement. A negative index throws IllegalArgumentException: it can never become valid, and -1 would otherwise be mistaken for NO_PAGE. In showPendingPage I write both fields before calling setCurrentItem, so a callback raised by the selection finds consistent state.

The last attempt comes after ready is set, so anything that reacts to the selection and asks isReady gets true, and after the navigator is built, so it can hear the selection if it listens. PagerView extends this class with the context, layout and retainable arguments, and the constructor stays as it is. One thing to check is how NodeFragment clears old content before a new setup: if it removes pages one by one with a notification each, the pager may report lower indexes on the way and the tracked page would follow them.

A test should cover a second setup with late pages ending on the old index, and the same with a different pager instance. It should also cover a request made before any content, one made in onBeforeSetup that beats a carried page, a swipe that cancels a waiting request, and shorter content that leaves the pager on its first page. A plain first setup staying at index 0 guards today's behaviour, and running setup three times should still leave a single listener on a reused pager.

@@ -1,6 +1,7 @@
 package io.engine.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.CallSuper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,12 +18,38 @@
 
 /**
  * Base for fragments whose content is a ViewPager; the adapter and navigator are only attached
- * once loading finishes and setupContent runs.
+ * once loading finishes and setupContent runs. The selected page is kept when the content is set up
+ * again.
  */
 abstract public class PagerFragment extends NodeFragment implements Loader.Callback2 {
 
     private boolean ready;
     private final boolean retainable;
+
+    /** Marks that no page is waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
+    private int selectedPage;
+    private int pendingPage = NO_PAGE;
+
+    // The objects the listener and the observer below are registered on, null if there are none.
+    private ViewPager trackedPager;
+    private PagerAdapter trackedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            selectedPage = position;
+
+            // A page chosen in the meantime beats one that still waits for its content.
+            pendingPage = NO_PAGE;
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            showPendingPage();
+        }
+    };
 
     public PagerFragment(Context context, int layoutId, boolean retainable) {
         super(context, layoutId);
@@ -77,6 +104,10 @@
      * inflated pager here.
      */
     @Override protected void setupContent(int version) {
+        // The old content is let go before the hook runs, so a page requested in the hook wins over
+        // the one carried over.
+        untrackPager();
+
         onBeforeSetup();
 
         // The layout manager is set before the adapter is created and added, since the adapter may
@@ -90,15 +121,22 @@
 
         // The adapter is attached to the pager before the navigator is built, so the navigator
         // wraps a pager that already has content.
-        getViewPager().setAdapter(adapter);
-
-        setNavigator(new ViewPagerNavigator(getViewPager()));
+        ViewPager pager = getViewPager();
+        pager.setAdapter(adapter);
+
+        setNavigator(new ViewPagerNavigator(pager));
+
+        trackPager(pager, adapter);
 
         ready = true;
-    }
-
-    /**
-     * Hook invoked before the content is set up.
+
+        // If the page does not exist yet, the observer tries again when pages are added.
+        showPendingPage();
+    }
+
+    /**
+     * Hook invoked before the content is set up. A page requested here takes precedence over the
+     * page selected in the previous content.
      */
     protected void onBeforeSetup() {
     }
@@ -110,4 +148,57 @@
         return retainable;
     }
 
+    /**
+     * Shows the given page, now if it exists or else as soon as the content contains it. Selecting
+     * another page in the meantime cancels the request.
+     *
+     * @param page zero-based index of the page.
+     */
+    public final void requestPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+
+        pendingPage = page;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || trackedPager == null || pendingPage >= trackedAdapter.getCount()) {
+            return;
+        }
+
+        selectedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        trackedPager.setCurrentItem(selectedPage, false);
+    }
+
+    private void trackPager(ViewPager pager, PagerAdapter adapter) {
+        trackedPager = pager;
+        trackedAdapter = adapter;
+        selectedPage = pager.getCurrentItem();
+
+        pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(pagesObserver);
+    }
+
+    /**
+     * Stops following the current pager and keeps its selected page for the next content.
+     */
+    private void untrackPager() {
+        if (trackedPager == null) {
+            return;
+        }
+
+        trackedPager.removeOnPageChangeListener(pageListener);
+        trackedAdapter.unregisterDataSetObserver(pagesObserver);
+        trackedPager = null;
+        trackedAdapter = null;
+
+        if (pendingPage == NO_PAGE && selectedPage > 0) {
+            pendingPage = selectedPage;
+        }
+        selectedPage = 0;
+    }
+
 }
